The video client tests stop at the moment a reconnect succeeds. The reconnect case checks that the model holds the video again, but never checks what the host's client reports afterwards, or whether its commands still reach the TV app. A reconnect may hand the host a different session and client, and every step after that goes untested. Wanted: cases showing that after Wi-Fi is lost and restored, the client finds the video in the state the TV left it (playing, or paused at a seek position, with its chosen track), and that pause, seek, play and track selection still reach the TV app.

Today setUp connects one session, keeps its video client in mVideoClient and registers mStatuses::add on that client directly. onStatus clears mStatuses, runs an action, idles until some status passes a predicate, and returns mVideoClient.getVideoStatus(). afterAReconnectTheHostFindsTheVideoStillPlayingOnTheTv is the only case that loses Wi-Fi and reconnects. It calls mRig.setWifiConnected(false), waits for isConnected to go false, asserts that the current video is null, restores Wi-Fi, waits for isConnected, and then checks only the video model and the session manager: GUID, getCurrentVideoPosition of 7000, and didReconnect.

What it never looks at is the host's client after the reconnect. The test name says the host finds the video still playing on the TV, but no status is read. mSession and mVideoClient still point at whatever setUp stored. If the session manager builds a fresh session on reconnect, which seems likely since the current video is cleared while the session is gone, then mVideoClient is stale. Any command sent through it, or any status awaited from it, would be testing a dead object. That is the gap: nothing shows that a host can keep driving playback after a reconnect, and that is the reason reconnection exists.

To close it, the client and session the tests talk to must follow the reconnect. I will extract the registration from setUp into a small listenTo helper. It takes a client, makes it mVideoClient and adds mStatuses::add to it. It only does this when the client differs from the one already held. If the reconnected session turns out to hand back the same client object, the listener is then not registered twice and each status is recorded once. In setUp mVideoClient starts as null, so the first call always registers. The comment there saying mStatuses only holds statuses of this session needs widening to cover the session reconnected to.

The Wi-Fi sequence moves from the existing test into a reconnect helper, so the new cases share it. All of its checks move with it: the wait for "session gone", the assertNull on the current video while the session is gone, the wait for "reconnected", and assertTrue on didReconnect. The existing test keeps asserting everything it asserted before, partly through the helper. After the connection returns, the helper reads getCurrentSession into mSession and calls listenTo on its video client.

The helper must not return the instant isConnected flips. A status from the TV app may not have reached the new client yet, and getVideoStatus could be null at that moment. I cannot use onStatus here, because statuses that arrive before listenTo registers on a new client are never added to mStatuses, so waiting on the list could hang. Instead the helper idles on the client's own getVideoStatus until a status appears that names GUID and is not PLAYER_STATE_STOPPED_ON_DISCONNECT. The dropped-connection test shows that the client reports that state once the connection goes. Excluding it keeps the helper from accepting a disconnect status as proof that the video was found again. A small static predicate holds that condition next to isCurrent, which has the same shape. The helper returns the status it waited for, so each test can assert on what the host sees right after the reconnect.

One edge deserves thought. If the client is the same object and its status was never replaced while Wi-Fi was down, the wait could pass on the status it held before the drop. For the cases I add that status carries the same values the TV app should report after the reconnect, so no assertion becomes wrong. Every later step goes through onStatus, which clears the list first and waits for a fresh status, so command delivery is always proven by new statuses. The reverse edge is a new client while the old one keeps its listener. A late status from the old client could land in mStatuses, but the only one expected from it is the disconnect state, and no predicate after a reconnect accepts that.

With those helpers the existing reconnect test can finally back up its name. It starts at 7000, reconnects, and keeps its model assertions: GUID, position 7000. It also asserts that the returned status is PLAYER_STATE_PLAYING, in the file's style of comparing player states with ==. Under the present lines, a TV app that came back paused or stopped would still pass this test. Under the new lines it fails.

The first new case starts at 0, reconnects, and expects the client's status to say playing. It then repeats the pause, seek to 60_000 and play sequence through onStatus, now on the reconnected client. Each step asserts that the returned status still names GUID, so the commands are shown to act on the started video and not on some leftover. If mVideoClient were still the pre-drop client of a replaced session, the "paused" wait would never be satisfied.

The second case covers state the TV app holds while the host is away. It pauses and seeks to 60_000 before the drop. After the reconnect it expects the status to be paused at stream position 60_000, and the model to hold GUID again. Then play must resume, with the status playing at 60_000. The first test already shows the TV app reports the start position unchanged once playing, with 5000 in gives 5000 out, so reading the position straight after play is stable. Today nothing pins a paused video across a reconnect. A host that restarted the video from the model's position, or simply resumed it, would go unnoticed. With the case in place, a resume would fail the PAUSED check, and a restart from zero would fail the 60_000 check.

The third case does the same for tracks. It selects FRENCH with the two-argument setActiveTracks and type 2, then reconnects. isCurrent must still find FRENCH among getVideoTracksStatus in the status the helper returns. After that, the one-argument form selects CAPTIONS, and the single getVideoTrackStatus must report CAPTIONS's id, exactly as the existing track test checks before any drop. isCurrent compares id and type together, so ENGLISH, which shares type 2 with FRENCH, cannot satisfy the check by accident.

No new imports are needed. VideoClient and VideoStatus live in the same package as the test, and everything the cases call is already called in the file in the same way: getCurrentSession, getVideoClient, addVideoStatusListener, setActiveTracks in both forms, pause, seek, play, setWifiConnected and didReconnect. The field comments on mSession and mVideoClient, the class comment and the header comment all gain a sentence that they now follow a reconnect. Otherwise they would read as if setUp's session were permanent.

The other cases run exactly as before. startVideo does not touch the client fields. onStatus only sees mVideoClient change if a test reconnects. The play, pause, seek, track and relay tests never do, so their waits and assertions are untouched.

@@ -1,6 +1,7 @@
 // The host's video client of a session on a stand-in Fire TV: a video started through the current
 // video model plays on the stand-in TV app, whose status messages reach the client, and the
-// client's commands reach the TV app.
+// client's commands reach the TV app. After Wi-Fi is lost and restored, the client of the session
+// the host reconnects to finds the video as the TV app left it and still drives it.
 package tv.belsario.api.session;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,8 @@
 /**
  * Robolectric supplies the Android framework the SDK calls, and setUp gives every test a fresh
  * rig, a running TV app and a connected session whose video client is already being listened to.
+ * Tests that drop the connection go through reconnect, which moves mSession and mVideoClient to
+ * the session the host reconnects to, so onStatus keeps waiting on the client the host now uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClientTest {
@@ -67,7 +70,12 @@
     private final List<VideoStatus> mStatuses = new CopyOnWriteArrayList<>();
     private SdkRig mRig;
     private BelsarioSessionManager mSessionManager;
+    /** The current session; reconnect replaces it with the session the manager reconnected to. */
     private BelsarioSession mSession;
+    /**
+     * The client commands are sent through and whose statuses onStatus returns; listenTo sets it,
+     * so after a reconnect it is the reconnected session's client.
+     */
     private VideoClient mVideoClient;
 
     @Before
@@ -102,9 +110,9 @@
         mSessionManager = BelsarioContext.getInstance().getSessionManager();
         SdkRig.idleUntil("session connected", mSessionManager::isConnected);
         mSession = mSessionManager.getCurrentSession();
-        mVideoClient = mSession.getVideoClient();
-        // The listener is registered last, so mStatuses only ever holds statuses of this session.
-        mVideoClient.addVideoStatusListener(mStatuses::add);
+        // The listener is registered last, so mStatuses only ever holds statuses of this session
+        // and, after a reconnect, of the session it reconnects to.
+        listenTo(mSession.getVideoClient());
     }
 
     @After
@@ -141,7 +149,10 @@
         assertTrue(started[0]);
     }
 
-    /** Runs action, then waits for a status from the TV app that passes check; returns the latest. */
+    /**
+     * Runs action, then waits for a status from the TV app that passes check; returns the latest
+     * status of the client currently listened to.
+     */
     private VideoStatus onStatus(String what, Predicate<VideoStatus> check, Runnable action) {
         // The list is cleared before the action rather than after it, so a status left over from
         // an earlier step cannot end the wait, and none caused by the action is lost.
@@ -207,19 +218,64 @@
     public void afterAReconnectTheHostFindsTheVideoStillPlayingOnTheTv() {
         startVideo(7000);
 
-        // Losing Wi-Fi ends the session, and the current video is cleared while it is gone.
-        mRig.setWifiConnected(false);
-        SdkRig.idleUntil("session gone", () -> !mSessionManager.isConnected());
-        assertNull(CurrentVideoModel.getInstance().getCurrentVideo());
-        mRig.setWifiConnected(true);
-        SdkRig.idleUntil("reconnected", mSessionManager::isConnected);
+        // Losing Wi-Fi ends the session and clears the current video; reconnect checks both, and
+        // that the session manager reports that it reconnected.
+        VideoStatus status = reconnect();
 
         // After the reconnect the model again holds the video with the GUID and the 7000 position
-        // it was started with, and the session manager reports that it reconnected.
+        // it was started with, and the TV app still reports it playing.
         VideoInfo video = CurrentVideoModel.getInstance().getCurrentVideo();
         assertEquals(GUID, video.getGUID());
         assertEquals(7000, CurrentVideoModel.getInstance().getCurrentVideoPosition());
-        assertTrue(mSessionManager.didReconnect());
+        assertTrue(VideoStatus.PLAYER_STATE_PLAYING == status.getPlayerState());
+    }
+
+    @Test
+    public void afterAReconnectPlayPauseAndSeekStillReachTheTvApp() {
+        startVideo(0);
+        VideoStatus status = reconnect();
+        assertTrue(VideoStatus.PLAYER_STATE_PLAYING == status.getPlayerState());
+
+        // The commands go through the reconnected session's client, and every status they cause
+        // still names the video that was started before the drop.
+        status = onStatus("paused", s -> VideoStatus.PLAYER_STATE_PAUSED == s.getPlayerState(), mVideoClient::pause);
+        assertEquals(GUID, status.getGuid());
+        status = onStatus("seeked", s -> 60_000 == s.getStreamPosition(), () -> mVideoClient.seek(60_000));
+        assertEquals(GUID, status.getGuid());
+        status = onStatus("playing", s -> VideoStatus.PLAYER_STATE_PLAYING == s.getPlayerState(), mVideoClient::play);
+        assertEquals(GUID, status.getGuid());
+    }
+
+    @Test
+    public void aVideoPausedAndSeekedBeforeTheDropIsFoundThatWayAfterTheReconnect() {
+        startVideo(0);
+        onStatus("paused", s -> VideoStatus.PLAYER_STATE_PAUSED == s.getPlayerState(), mVideoClient::pause);
+        onStatus("seeked", s -> 60_000 == s.getStreamPosition(), () -> mVideoClient.seek(60_000));
+
+        // The TV app kept the video paused at the seek position while the host was away.
+        VideoStatus status = reconnect();
+        assertTrue(VideoStatus.PLAYER_STATE_PAUSED == status.getPlayerState());
+        assertEquals(60_000, status.getStreamPosition());
+        assertEquals(GUID, CurrentVideoModel.getInstance().getCurrentVideo().getGUID());
+
+        // Play resumes it from there rather than from the start.
+        status = onStatus("playing", s -> VideoStatus.PLAYER_STATE_PLAYING == s.getPlayerState(), mVideoClient::play);
+        assertEquals(60_000, status.getStreamPosition());
+    }
+
+    @Test
+    public void aTrackChosenBeforeTheDropIsStillCurrentAfterTheReconnect() {
+        startVideo(0);
+        onStatus("french", s -> isCurrent(s, FRENCH),
+                () -> mVideoClient.setActiveTracks(Collections.singletonList(FRENCH), 2));
+
+        VideoStatus status = reconnect();
+        assertTrue(isCurrent(status, FRENCH));
+
+        // Track selection through the reconnected client still reaches the TV app.
+        status = onStatus("captions", s -> isCurrent(s, CAPTIONS),
+                () -> mVideoClient.setActiveTracks(Collections.singletonList(CAPTIONS)));
+        assertEquals(CAPTIONS.getId(), status.getVideoTrackStatus().getCurrentTrack().getId());
     }
 
     private void stopRelay() {
@@ -233,6 +289,45 @@
     }
 
     /**
+     * Makes client the one commands are sent through and statuses are returned from; a client
+     * already listened to is not listened to twice, so each of its statuses is recorded once.
+     */
+    private void listenTo(VideoClient client) {
+        if (client != mVideoClient) {
+            mVideoClient = client;
+            client.addVideoStatusListener(mStatuses::add);
+        }
+    }
+
+    /**
+     * Loses Wi-Fi until the session is gone, restores it until the session manager reports a
+     * connection again, then follows the session it reconnected to. Returns that session's client
+     * status once it names the started video in a state other than stopped on disconnect.
+     */
+    private VideoStatus reconnect() {
+        mRig.setWifiConnected(false);
+        SdkRig.idleUntil("session gone", () -> !mSessionManager.isConnected());
+        // The current video is cleared while the session is gone.
+        assertNull(CurrentVideoModel.getInstance().getCurrentVideo());
+        mRig.setWifiConnected(true);
+        SdkRig.idleUntil("reconnected", mSessionManager::isConnected);
+        assertTrue(mSessionManager.didReconnect());
+
+        mSession = mSessionManager.getCurrentSession();
+        listenTo(mSession.getVideoClient());
+        // The client's own status is polled rather than mStatuses, because a new client may have
+        // received its first status before listenTo registered on it.
+        SdkRig.idleUntil("status after reconnect", () -> isOfStartedVideo(mVideoClient.getVideoStatus()));
+        return mVideoClient.getVideoStatus();
+    }
+
+    /** True for a status that names GUID and does not report the video stopped on disconnect. */
+    private static boolean isOfStartedVideo(VideoStatus status) {
+        return null != status && GUID.equals(status.getGuid())
+                && VideoStatus.PLAYER_STATE_STOPPED_ON_DISCONNECT != status.getPlayerState();
+    }
+
+    /**
      * Null track statuses and statuses without a current track are skipped; the result is true
      * only when one current track has both the same id and the same type as track.
      */
